The hourly forecast can only be read as a flat list, one entry per hour, each holding a date and a sky condition. Anything that wants to say "rain until 09, then cloudy" has to walk that list and work out the stretches itself. We want the weather model to provide this: consecutive hours with the same condition merged into one stretch, with its condition, first and last hour and number of hours, plus the stretch that follows the next change. Missing hourly data must be handled quietly. Existing accessors, and any already saved weather objects, must keep working as they do today.

The hourly part of this model is a plain list. `getHoursWeather` hands back `hoursWeather` exactly as it was set, and each `HoursWeather` carries two strings, `date` and `skyconType`. That is enough to draw one icon per hour, but it does not answer the question a forecast usually has to answer, namely how long the present condition lasts and what comes after it. Every screen or notification that wants a sentence like that has to loop over the entries and compare neighbours on its own.

The comparison is small but easy to get subtly wrong. A condition can come back later in the day, so collecting hours into a map keyed by `skyconType` would join a morning shower and an evening shower into one. What is wanted is a run: neighbouring entries with equal types belong together, and a different type starts a new run even if that type has already occurred. Writing this once next to `HoursWeather` gives every consumer the same answer.

The first idea is to put instance methods on `StatusWeather`, since it owns the list. What stops me is that the class is `Serializable` and has no `serialVersionUID`. Java then computes one from the shape of the class, and non-private methods are part of that computation. A new public method would change the number, and an object saved with Java serialization by the previous version would be rejected when read back. Whether anything stores these objects that way still has to be checked, but I do not need to take the risk.

`HoursWeather` is in the same position: it is `Serializable` too, so a public helper for comparing two hours would have the same effect there. Declaring an explicit `serialVersionUID` now does not help either, because it would have to match the computed value of whatever build wrote the data, and that value depends on the compiler as well. So neither existing class gets a new member.

Instead the logic goes into a new static nested class, `SkyconPeriod`, with static methods that take the hourly list. Adding a nested class does not enter the computed version number of the class around it, so both existing classes keep theirs. There is a second benefit: a bean-style JSON library that discovers properties through getters sees nothing new on `StatusWeather`, so any such output keeps its present keys. I record the reason in a comment on the class, because otherwise the next person will sensibly want to move the methods up.

`SkyconPeriod` is static on purpose, unlike `HoursWeather`, which is an inner class and therefore tied to an enclosing `StatusWeather`. A period copies the strings it needs and does not keep references to the hours. It can be passed around or serialized without dragging the whole weather object with it. Being a new type, it can declare its own `serialVersionUID` from the start.

Take five entries with dates "08", "09", "10", "11" and "12" and types "RAIN", "RAIN", "CLOUDY", "CLOUDY" and "RAIN". Today `getHoursWeather` returns those five entries and the caller is left to find the boundaries. With the new class, `split` on the same list gives three periods: RAIN from "08" to "09" with a count of 2, CLOUDY from "10" to "11" with a count of 2, and RAIN from "12" to "12" with a count of 1. `nextChange` returns the CLOUDY one, whose start date is the moment the rain gives way.

The end date is inclusive: it is the date of the last hour in the run, not of the hour after it. I prefer that because the last run in the list has no following hour to borrow a date from, and inventing one would mean parsing and adding to a string whose format this code does not define. The getter says so in its comment, since an exclusive end is an equally common convention. Anyone who wants the boundary itself can take the start date of the next period.

For the same reason I neither parse nor sort by `date`. The methods follow the order of the list as given, which is probably chronological because it comes as an hourly forecast. If somebody passes a shuffled list, the runs will reflect that shuffle. The comments on the field and the setter now state the expected order, so it is a documented condition and not a silent assumption. Nothing enforces it, and `setHoursWeather` still assigns whatever it receives.

Missing data has two shapes, a null list and an empty one. Both lead to an empty result from `split` and to null from `nextChange`. A forecast that never changes also yields null from `nextChange`, because there is only one period; a caller that needs to tell these cases apart can look at the size of the result of `split`. A missing `skyconType` is compared safely, so neighbouring hours without a type form their own run and do not cause a failure. A null entry inside the list is not skipped: it fails on the first access, just as it would for a caller reading the hour directly, and I would rather not hide a gap in the count.

Types are compared as exact strings. If the data source uses separate values for day and night versions of the same sky, those count as different conditions and split a run at dusk. Merging them would need a table of known values, and that knowledge does not live here. A display layer that wants it can join adjacent periods afterwards, so I leave the raw type available through the getter.

Cost is not a concern. One pass over the list builds the periods, and `nextChange` simply calls `split` and takes the second element. It could stop early, but an hourly forecast is short and a second copy of the comparison would be one more place to keep in step. The result is a fresh list each time, so changing it does not disturb `hoursWeather`.

Tests should pin the five-hour example, above all that the second RAIN run stays separate from the first. Beyond that: a single hour, where start and end are equal and the count is 1; a list with one type throughout, giving one period and no next change; null and empty lists; and hours with a null type beside hours with a real one. A check that the computed serial version of `StatusWeather` and `HoursWeather` is the same before and after, with the same compiler, would guard the reason for the chosen shape.

@@ -1,10 +1,16 @@
 package com.lanbefen.weather.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecryptor;
 
+/**
+ * 天气状态汇总。
+ * 本类和 HoursWeather 可序列化但未声明 serialVersionUID，新增公开方法会使已保存的数据无法读取，
+ * 因此由逐时天气推导的内容放在 {@link SkyconPeriod} 中。
+ */
 public class StatusWeather implements Serializable {
 
     /**
@@ -12,7 +18,7 @@
      */
     public WeatherInfo currentWeather;
     /**
-     * 逐时天气
+     * 逐时天气，按时间先后排列
      */
     public List<HoursWeather> hoursWeather;
     /**
@@ -38,6 +44,9 @@
         return earlyWarningWeather;
     }
 
+    /**
+     * 逐时天气；需要按天气现象分段时，将结果传给 {@link SkyconPeriod#split}
+     */
     public List<HoursWeather> getHoursWeather() {
         return hoursWeather;
     }
@@ -70,6 +79,9 @@
         this.hasWeatherWarning = hasWeatherWarning;
     }
 
+    /**
+     * 应按时间先后传入，{@link SkyconPeriod#split} 只归并相邻的小时，不重新排序
+     */
     public void setHoursWeather(List<HoursWeather> hoursWeather) {
         this.hoursWeather = hoursWeather;
     }
@@ -102,6 +114,9 @@
     public class HoursWeather implements Serializable {
 
         private String date;
+        /**
+         * 天气现象类型，相邻小时的类型完全相同时归入同一个 {@link SkyconPeriod}
+         */
         private String skyconType;
 
         public String getDate() {
@@ -127,4 +142,80 @@
                     StringDecryptor.decrypt("") + skyconType + "'}";
         }
     }
+
+    /**
+     * 天气现象相同的连续时段，由逐时天气归并而来
+     */
+    public static class SkyconPeriod implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String skyconType;
+        private final String startDate;
+        private String endDate;
+        private int hourCount;
+
+        private SkyconPeriod(HoursWeather first) {
+            skyconType = first.getSkyconType();
+            startDate = first.getDate();
+            append(first);
+        }
+
+        /**
+         * 把相邻且天气现象相同的小时归为一段；没有逐时数据时返回空列表
+         */
+        public static List<SkyconPeriod> split(List<HoursWeather> hours) {
+            List<SkyconPeriod> periods = new ArrayList<>();
+            if (hours == null) {
+                return periods;
+            }
+            SkyconPeriod last = null;
+            for (HoursWeather hour : hours) {
+                if (last == null || !last.covers(hour)) {
+                    last = new SkyconPeriod(hour);
+                    periods.add(last);
+                } else {
+                    last.append(hour);
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * 天气现象下一次变化后的时段；一直不变或没有逐时数据时返回 null
+         */
+        public static SkyconPeriod nextChange(List<HoursWeather> hours) {
+            List<SkyconPeriod> periods = split(hours);
+            return periods.size() > 1 ? periods.get(1) : null;
+        }
+
+        private void append(HoursWeather hour) {
+            endDate = hour.getDate();
+            hourCount++;
+        }
+
+        private boolean covers(HoursWeather hour) {
+            String type = hour.getSkyconType();
+            return skyconType == null ? type == null : skyconType.equals(type);
+        }
+
+        /**
+         * 该段最后一个小时的时间（包含在该段内）
+         */
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public int getHourCount() {
+            return hourCount;
+        }
+
+        public String getSkyconType() {
+            return skyconType;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+    }
 }
